The label page spells out its layout separately for each of its six positions, so every field's text and coordinates exist six times over. The copies have already drifted: the two bottom-row labels put more space after HMRM: than the four above them. Any change to a field or its position has to be repeated six times, and a slip shows only on some labels. A label should be laid out in one place and look the same wherever it lands, with HMRM: spaced as in the upper rows. All other text and positions must stay as they are.

Each of the six label positions carries its own full run of drawString calls, twenty-one per label, covering everything from SIDNO to YR. The values come from the same shared fields every time; what differs is meant to be only the coordinates. That is 126 calls describing one design, and nothing ties them together except the care of whoever last changed them.

The care has already run out in one spot. In the labels of rows 1 and 2 the homeroom is written with the prefix "HMRM:" followed by two spaces. In both labels of row 3 the same prefix is followed by five spaces. Nothing about row 3 calls for a wider gap: the homeroom still sits in the second column on the SSN line, just as it does higher up. I read it as drift between copies, not as a choice.

Before folding the copies together I need to be sure they really are one layout moved around. The left label of row 1 starts at x 40, its second column at x 180 and YR at x 130, which is 140 and 90 units in. The right label starts at 320, with 460 and 410 for the same items, so the offsets are again 140 and 90. The same two sets of x values recur in rows 2 and 3.

Vertically the pattern holds too. Row 1 starts at y 80 and its last line, MSTOP and ESTOP, is at 210. Row 2 runs from 310 to 440 and row 3 from 540 to 670. Each row is therefore 230 units below the previous one, with lines 10 units apart inside a label. Comparing the texts field by field, the homeroom prefix is the only one that differs between positions.

So a label is fully determined by the current student's fields and the point where its first line begins. I want one private method, drawLabel, that takes the Graphics2D and that point and draws all twenty-one items relative to it. The six positions then become six short calls. A wording change or a shifted field is made once and reaches every label.

The positions themselves deserve names instead of six pairs of literals. LEFT_X is 40, RIGHT_X is 320, TOP_Y is 80 and ROW_STEP is 230. Row 1 uses TOP_Y, row 2 uses TOP_Y + ROW_STEP and row 3 uses TOP_Y + 2*ROW_STEP, giving 80, 310 and 540. The 140 and 90 offsets belong to the inside of a label, so I keep them in the drawing method, as a local for the second column and a plain sum for YR, and do not spread them over the class.

The homeroom example shows the one visible difference. Take a student with homeroom "12" in the left label of row 3. Today that draws "HMRM:     12" at 180, 590, while the same student in the left label of row 2 gets "HMRM:  12" at 180, 360. With the shared method both get "HMRM:  12", at 180, 590 and 180, 360 respectively. The prefix starts where it did; only the value moves left by the width of three spaces.

For everything else the arithmetic has to land on the old numbers. Take the birth date of the last label on the page, drawn today at 460, 580. The new call passes x 320 and y 540; the second column adds 140 and the fifth line adds 40, which gives 460, 580 again. YR on the same label comes out at 320 plus 90, so 410, 540, also as before. All coordinates stay ints, so the same drawString overload is chosen and no rounding creeps in.

I considered going further and turning the six positions into a loop over rows and columns. The code argues against doing that here. The rows are entered through initRow, and that counter advances only after the second label of a row, while sidIndex moves after each label that has a successor. The console messages are worded per position as well. A loop would have to reproduce all of that, and a mistake would print the wrong student or skip a row. The duplication that hurts is the layout, and it can go without touching the control flow.

The other tempting step is to pull the get_demographics call into the new method, since it always comes directly before the drawing. I prefer to leave the lookup where it is. The drawing method then does nothing but draw, and the page method still reads as fetch the student, draw the label, move on. The price is an ordering rule: the fields must be filled before drawLabel is called, or the label shows whatever they held last. That rule exists today, and the comments should state it in terms of the new method.

Two existing comments need mending for that reason. The opening comment says the drawString calls read the shared fields, which should now name drawLabel. The comment on print says how the fields are refilled, and it is the natural spot to say that print only picks students and positions. The notes about the homeroom sharing the SSN line, the second column and YR between the columns describe the layout, so they move along with it.

On the graphics state, the new method receives the same Graphics2D and sets neither font nor colour, so labels keep whatever print has prepared. Order of drawing inside a label stays the same too, although with plain text that does not overlap by design it hardly matters. The method is private and no public signature changes, so nothing that builds an instance or receives a page callback has to adapt.

Empty and missing values need no special treatment. Every item is a fixed prefix joined to a string field, so an empty field still prints its prefix alone, as it does now. Long values can run into the second column in the old layout and will do so in exactly the same way in the new one, because neither version clips text at that column or measures its drawn width. I leave that alone; it is a separate question about what should fit on a label.

A test should pin down positions more than appearance. A Graphics2D stand-in that records text, x and y for each drawString would let me check that a full page yields 126 entries, that each label equals the first one shifted by 280 across and by 230 or 460 down, and that the homeroom text is identical in all three rows for the same value. Since the object hands itself to a PrinterJob, such a test probably needs some way around the real printer, which still has to be worked out. Failing that, comparing a printed page of six students before and after should show only the homeroom values of the bottom row shifted.

@@ -4,8 +4,9 @@
  * start position, district, school, year, starting row and SSN flag, then hands itself to a
  * PrinterJob, which calls print() back while the job runs. Before each label is drawn, print()
  * calls get_demographics with the next ID; that method queries one student row and copies its
- * columns into the shared string fields. The drawString calls then read those fields, so the
- * lookup must always come before the label's drawing. get_alarmDesc turns stored alarm codes into
+ * columns into the shared string fields. drawLabel then reads those fields and draws the whole
+ * label at the position it is given, so the lookup must always come before that call.
+ * get_alarmDesc turns stored alarm codes into
  * text from a list loaded through manualReader.
  */
 package pams.stumaster;
@@ -118,6 +119,14 @@
    * Row, 1 to 3, at which the first label goes; any other value draws no label at all.
    */
   private int initRow = 0;
+  /**
+   * Where labels go on the page: x of the left and of the right label, y of the first line in
+   * row 1, and the distance from one row down to the next.
+   */
+  private static final int LEFT_X = 40;
+  private static final int RIGHT_X = 320;
+  private static final int TOP_Y = 80;
+  private static final int ROW_STEP = 230;
   private String version = "02.26.09.sws";
 
   /**
@@ -154,7 +163,8 @@
  /**
   * Draws up to six labels on page 0 and reports every other page as missing, so the job has
   * exactly one page. The per-student fields are shared with get_demographics, which refills them
-  * before each label is drawn.
+  * before each label is drawn. This method only picks the students and the label positions; what a
+  * label contains is laid out once, in drawLabel.
   */
  @Override
  public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
@@ -198,31 +208,7 @@
             // Refills the shared fields before they are drawn; without it the label would show the
             // previous student.
             get_demographics(myStuVector.elementAt(sidIndex).toString());
-            g2.drawString("SIDNO:     "+ sidno,40,80);
-            g2.drawString("LSNAME:     "+ lsName,40,90);
-            g2.drawString("FSNAME:     "+ fsName,40,100);
-            g2.drawString("MSNAME:     "+ msName,40,110);
-            g2.drawString("BRTHCRT:  "+ bc +" "+ bState,40,120);
-            g2.drawString("SSN:     " + ssn,40,130);
-            // The homeroom shares the SSN line, in the second column at x 180.
-            g2.drawString("HMRM:  " +hmRm,180,130);
-            g2.drawString("STREET:     "+ street1,40,140);
-            g2.drawString("STREET2:    "+ street2,40,150);
-            g2.drawString("CITY:     "+ city + "  ST:  "+ state + "  ZIP:  "+ zip,40,160);
-            g2.drawString("GNAME:     "+ gName+"          HPHONE:  "+ hPhone +"  "+hPhone1+"  "+hPhoneext,40,170);
-            g2.drawString("FNAME:     "+ fName+"          GWPHONE:  "+ gwPhone +"  "+gwPhone1+"  "+gwPhoneext,40,180);
-            g2.drawString("MNAME:     "+ gmName,40,190);
-            g2.drawString("ALRM:  "+ alarms,40,200);
-            g2.drawString("MSTOP:  "+ morningstop +"  ESTOP:  "+eveningstop,40,210);
-            // The second column at x 180 starts on the SIDNO line with grade, entry, leave, sex
-            // and birth date.
-            g2.drawString("GRADE:  "+ grade,180,80);
-            g2.drawString("ENTRY:  "+ ecode +" "+ edate,180,90);
-            g2.drawString("LEAVE:  "+lcode + " " +ldate,180,100);
-            g2.drawString("SEX:  "+ gender +"  ETH:  "+ ethnic,180,110);
-            g2.drawString("BDATE:  "+bDate,180,120);
-            // YR sits between the two columns on the first line.
-            g2.drawString("YR:  "+ year,130,80);
+            drawLabel(g2,LEFT_X,TOP_Y);
               // Moves to the next student only after this label is drawn.
               sidIndex++;
               }// end label 1
@@ -230,27 +216,7 @@
               if(myStuVector.size() >= sidIndex+1){
                   System.out.println("sidno at 2 label "+myStuVector.elementAt(sidIndex));
                 get_demographics(myStuVector.elementAt(sidIndex).toString());
-                g2.drawString("SIDNO:     "+ sidno,320,80);
-                g2.drawString("LSNAME:     "+ lsName,320,90);
-                g2.drawString("FSNAME:     "+ fsName,320,100);
-                g2.drawString("MSNAME:     "+ msName,320,110);
-                g2.drawString("BRTHCRT:  "+ bc +" "+ bState,320,120);
-                g2.drawString("SSN:     " + ssn,320,130);
-                g2.drawString("HMRM:  " +hmRm,460,130);
-                g2.drawString("STREET:     "+ street1,320,140);
-                g2.drawString("STREET2:    "+ street2,320,150);
-                g2.drawString("CITY:     "+ city + "  ST:  "+ state + "  ZIP:  "+ zip,320,160);
-                g2.drawString("GNAME:     "+ gName+"          HPHONE:  "+ hPhone +"  "+hPhone1+"  "+hPhoneext,320,170);
-                g2.drawString("FNAME:     "+ fName+"          GWPHONE:  "+ gwPhone +"  "+gwPhone1+"  "+gwPhoneext,320,180);
-                g2.drawString("MNAME:     "+ gmName,320,190);
-                g2.drawString("ALRM:  "+ alarms,320,200);
-                g2.drawString("MSTOP:  "+ morningstop +"  ESTOP:  "+eveningstop,320,210);
-                g2.drawString("GRADE:  "+ grade,460,80);
-                g2.drawString("ENTRY:  "+ ecode +" "+ edate,460,90);
-                g2.drawString("LEAVE:  "+lcode + " " +ldate,460,100);
-                g2.drawString("SEX:  "+ gender +"  ETH:  "+ ethnic,460,110);
-                g2.drawString("BDATE:  "+bDate,460,120);
-                g2.drawString("YR:  "+ year,410,80);
+                drawLabel(g2,RIGHT_X,TOP_Y);
                 sidIndex++;
                 // initRow advances only after the row's second label, so the row 2 block runs in
                 // this same call. If the list runs out after the first label, initRow stays 1 and
@@ -265,54 +231,14 @@
               System.out.println("sidno at 3 label "+myStuVector.elementAt(sidIndex));
             // Refills the shared fields for the next student, as for label 1.
             get_demographics(myStuVector.elementAt(sidIndex).toString());
-            g2.drawString("SIDNO:     "+ sidno,40,310);
-            g2.drawString("LSNAME:     "+ lsName,40,320);
-            g2.drawString("FSNAME:     "+ fsName,40,330);
-            g2.drawString("MSNAME:     "+ msName,40,340);
-            g2.drawString("BRTHCRT:  "+ bc +" "+ bState,40,350);
-            g2.drawString("SSN:     " + ssn,40,360);
-            g2.drawString("HMRM:  " +hmRm,180,360);
-            g2.drawString("STREET:     "+ street1,40,370);
-            g2.drawString("STREET2:    "+ street2,40,380);
-            g2.drawString("CITY:     "+ city + "  ST:  "+ state + "  ZIP:  "+ zip,40,390);
-            g2.drawString("GNAME:     "+ gName+"          HPHONE:  "+ hPhone +"  "+hPhone1+"  "+hPhoneext,40,400);
-            g2.drawString("FNAME:     "+ fName+"          GWPHONE:  "+ gwPhone +"  "+gwPhone1+"  "+gwPhoneext,40,410);
-            g2.drawString("MNAME:     "+ gmName,40,420);
-            g2.drawString("ALRM:  "+ alarms,40,430);
-            g2.drawString("MSTOP:  "+ morningstop +"  ESTOP:  "+eveningstop,40,440);
-            g2.drawString("GRADE:  "+ grade,180,310);
-            g2.drawString("ENTRY:  "+ ecode +" "+ edate,180,320);
-            g2.drawString("LEAVE:  "+lcode + " " +ldate,180,330);
-            g2.drawString("SEX:  "+ gender +"  ETH:  "+ ethnic,180,340);
-            g2.drawString("BDATE:  "+bDate,180,350);
-            g2.drawString("YR:  "+ year,130,310);
+            drawLabel(g2,LEFT_X,TOP_Y + ROW_STEP);
             sidIndex++;
               }// end label 3
               // Right-hand label of row 2, drawn only if another ID remains.
               if(myStuVector.size() >= sidIndex+1){
                   System.out.println("sidno at 4 label "+myStuVector.elementAt(sidIndex));
                 get_demographics(myStuVector.elementAt(sidIndex).toString());
-                g2.drawString("SIDNO:     "+ sidno,320,310);
-                g2.drawString("LSNAME:     "+ lsName,320,320);
-                g2.drawString("FSNAME:     "+ fsName,320,330);
-                g2.drawString("MSNAME:     "+ msName,320,340);
-                g2.drawString("BRTHCRT:  "+ bc +" "+ bState,320,350);
-                g2.drawString("SSN:     " + ssn,320,360);
-                g2.drawString("HMRM:  " +hmRm,460,360);
-                g2.drawString("STREET:     "+ street1,320,370);
-                g2.drawString("STREET2:    "+ street2,320,380);
-                g2.drawString("CITY:     "+ city + "  ST:  "+ state + "  ZIP:  "+ zip,320,390);
-                g2.drawString("GNAME:     "+ gName+"          HPHONE:  "+ hPhone +"  "+hPhone1+"  "+hPhoneext,320,400);
-                g2.drawString("FNAME:     "+ fName+"          GWPHONE:  "+ gwPhone +"  "+gwPhone1+"  "+gwPhoneext,320,410);
-                g2.drawString("MNAME:     "+ gmName,320,420);
-                g2.drawString("ALRM:  "+ alarms,320,430);
-                g2.drawString("MSTOP:  "+ morningstop +"  ESTOP:  "+eveningstop,320,440);
-                g2.drawString("GRADE:  "+ grade,460,310);
-                g2.drawString("ENTRY:  "+ ecode +" "+ edate,460,320);
-                g2.drawString("LEAVE:  "+lcode + " " +ldate,460,330);
-                g2.drawString("SEX:  "+ gender +"  ETH:  "+ ethnic,460,340);
-                g2.drawString("BDATE:  "+bDate,460,350);
-                g2.drawString("YR:  "+ year,410,310);
+                drawLabel(g2,RIGHT_X,TOP_Y + ROW_STEP);
                 sidIndex++;
                 // Lets the row 3 block run in this call. Example: 5 IDs, start 2, initRow 1 gives
                 // labels for IDs 2 and 3 in row 1 and ID 4 at the left of row 2; label 4 is
@@ -325,27 +251,7 @@
           if(myStuVector.size() >= sidIndex+1){
               System.out.println("sidno at 5 label "+myStuVector.elementAt(sidIndex));
             get_demographics(myStuVector.elementAt(sidIndex).toString());
-            g2.drawString("SIDNO:     "+ sidno,40,540);
-            g2.drawString("LSNAME:     "+ lsName,40,550);
-            g2.drawString("FSNAME:     "+ fsName,40,560);
-            g2.drawString("MSNAME:     "+ msName,40,570);
-            g2.drawString("BRTHCRT:  "+ bc +" "+ bState,40,580);
-            g2.drawString("SSN:     " + ssn,40,590);
-            g2.drawString("HMRM:     " +hmRm,180,590);
-            g2.drawString("STREET:     "+ street1,40,600);
-            g2.drawString("STREET2:    "+ street2,40,610);
-            g2.drawString("CITY:     "+ city + "  ST:  "+ state + "  ZIP:  "+ zip,40,620);
-            g2.drawString("GNAME:     "+ gName+"          HPHONE:  "+ hPhone +"  "+hPhone1+"  "+hPhoneext,40,630);
-            g2.drawString("FNAME:     "+ fName+"          GWPHONE:  "+ gwPhone +"  "+gwPhone1+"  "+gwPhoneext,40,640);
-            g2.drawString("MNAME:     "+ gmName,40,650);
-            g2.drawString("ALRM:  "+ alarms,40,660);
-            g2.drawString("MSTOP:  "+ morningstop +"  ESTOP:  "+eveningstop,40,670);
-            g2.drawString("GRADE:  "+ grade,180,540);
-            g2.drawString("ENTRY:  "+ ecode +" "+ edate,180,550);
-            g2.drawString("LEAVE:  "+lcode + " " +ldate,180,560);
-            g2.drawString("SEX:  "+ gender +"  ETH:  "+ ethnic,180,570);
-            g2.drawString("BDATE:  "+bDate,180,580);
-            g2.drawString("YR:  "+ year,130,540);
+            drawLabel(g2,LEFT_X,TOP_Y + 2*ROW_STEP);
             sidIndex++;
               }// end label 5
               // Last label on the page. No index or row advance follows, since nothing is drawn
@@ -353,27 +259,7 @@
               if(myStuVector.size() >= sidIndex+1){
                   System.out.println("sidno at 6 label "+myStuVector.elementAt(sidIndex));
                 get_demographics(myStuVector.elementAt(sidIndex).toString());
-                g2.drawString("SIDNO:     "+ sidno,320,540);
-                g2.drawString("LSNAME:     "+ lsName,320,550);
-                g2.drawString("FSNAME:     "+ fsName,320,560);
-                g2.drawString("MSNAME:     "+ msName,320,570);
-                g2.drawString("BRTHCRT:  "+ bc +" "+ bState,320,580);
-                g2.drawString("SSN:     " + ssn,320,590);
-                g2.drawString("HMRM:     " +hmRm,460,590);
-                g2.drawString("STREET:     "+ street1,320,600);
-                g2.drawString("STREET2:    "+ street2,320,610);
-                g2.drawString("CITY:     "+ city + "  ST:  "+ state + "  ZIP:  "+ zip,320,620);
-                g2.drawString("GNAME:     "+ gName+"          HPHONE:  "+ hPhone +"  "+hPhone1+"  "+hPhoneext,320,630);
-                g2.drawString("FNAME:     "+ fName+"          GWPHONE:  "+ gwPhone +"  "+gwPhone1+"  "+gwPhoneext,320,640);
-                g2.drawString("MNAME:     "+ gmName,320,650);
-                g2.drawString("ALRM:  "+ alarms,320,660);
-                g2.drawString("MSTOP:  "+ morningstop +"  ESTOP:  "+eveningstop,320,670);
-                g2.drawString("GRADE:  "+ grade,460,540);
-                g2.drawString("ENTRY:  "+ ecode +" "+ edate,460,550);
-                g2.drawString("LEAVE:  "+lcode + " " +ldate,460,560);
-                g2.drawString("SEX:  "+ gender +"  ETH:  "+ ethnic,460,570);
-                g2.drawString("BDATE:  "+bDate,460,580);
-                g2.drawString("YR:  "+ year,410,540);
+                drawLabel(g2,RIGHT_X,TOP_Y + 2*ROW_STEP);
                 }// end label 6
           }// if initRow == 3
       // Restores the start values, so a later call for page 0 draws the same students in the same
@@ -387,6 +273,39 @@
     // Page 0 is always reported as existing, even on a call that drew nothing.
     return Printable.PAGE_EXISTS;
   }//  end of print method
+
+ /**
+  * Draws one label from the shared student fields, with its first line starting at x, y and the
+  * lines 10 units apart. get_demographics must have filled the fields for this student before.
+  */
+ private void drawLabel(Graphics2D g2, int x, int y){
+   // The second column starts on the SIDNO line with grade, entry, leave, sex and birth date.
+   int x2 = x + 140;
+   g2.drawString("SIDNO:     "+ sidno,x,y);
+   g2.drawString("LSNAME:     "+ lsName,x,y+10);
+   g2.drawString("FSNAME:     "+ fsName,x,y+20);
+   g2.drawString("MSNAME:     "+ msName,x,y+30);
+   g2.drawString("BRTHCRT:  "+ bc +" "+ bState,x,y+40);
+   g2.drawString("SSN:     " + ssn,x,y+50);
+   // The homeroom shares the SSN line, in the second column.
+   g2.drawString("HMRM:  " +hmRm,x2,y+50);
+   g2.drawString("STREET:     "+ street1,x,y+60);
+   g2.drawString("STREET2:    "+ street2,x,y+70);
+   g2.drawString("CITY:     "+ city + "  ST:  "+ state + "  ZIP:  "+ zip,x,y+80);
+   g2.drawString("GNAME:     "+ gName+"          HPHONE:  "+ hPhone +"  "+hPhone1+"  "+hPhoneext,x,y+90);
+   g2.drawString("FNAME:     "+ fName+"          GWPHONE:  "+ gwPhone +"  "+gwPhone1+"  "+gwPhoneext,x,y+100);
+   g2.drawString("MNAME:     "+ gmName,x,y+110);
+   g2.drawString("ALRM:  "+ alarms,x,y+120);
+   g2.drawString("MSTOP:  "+ morningstop +"  ESTOP:  "+eveningstop,x,y+130);
+   g2.drawString("GRADE:  "+ grade,x2,y);
+   g2.drawString("ENTRY:  "+ ecode +" "+ edate,x2,y+10);
+   g2.drawString("LEAVE:  "+lcode + " " +ldate,x2,y+20);
+   g2.drawString("SEX:  "+ gender +"  ETH:  "+ ethnic,x2,y+30);
+   g2.drawString("BDATE:  "+bDate,x2,y+40);
+   // YR sits between the two columns on the first line.
+   g2.drawString("YR:  "+ year,x+90,y);
+ }
+
  /*
   * get  the  demographics on this student and put in the fields
   */
